The block sender only offers a running total of raw bytes put on the wire. That figure mixes protocol overhead (stream magics, per-block headers, trailing checksums) with restored data. It stays at zero when network I/O is skipped for a simulated restore. So a restore task cannot say how many blocks or how much actual block data went through, and a simulation reports nothing useful. Callers need a count of blocks handled and of payload bytes. It must work the same for real and simulated runs and be safe to read from another thread.

Today the consumer thread keeps one counter, totalBytesWritten. It grows by the size of the per-write message from encMsg, by 4 for each stream magic, by headerBufPos (29 bytes) for each block header, by the block length for each payload, and by 16 for the trailing digest. That is the right number for wire accounting, but it is the only number there is. A caller that wants to report "blocks restored" or "data restored" has to reverse-engineer it from protocol overhead. That is not possible without knowing how many write rounds took place.

The second gap is the skipNetworkIO path in run(). When the flag is set, the loop calls fillTmpQueue() and then clearTmpQueue(). The blocks go back to the pool without ever touching the socket, so totalBytesWritten never moves. The restore task passes its simulate flag straight into this constructor, so a simulated restore currently ends with zero for every measure the consumer can give. Yet the blocks were produced and consumed exactly as in a real run. A dry run that cannot say how much it would have sent is of little use.

So I want two more figures: the number of blocks handed over and the sum of their payload lengths. Both should be counted the same way whether the block went to the socket or was dropped in simulate mode. I leave totalBytesWritten and getTotalBytesWritten() alone, because write() returns the difference of that counter and run() logs it. Changing its meaning would change what write() returns.

The counters get updated on the consumer thread but read by whoever owns the NetConsumer. The class already guards error with synchronized methods for the same reason. So I use a small synchronized helper that adds one block and its length, plus synchronized getters. A volatile long would not make the increment atomic, and the two values should move together. The cost is one uncontended monitor per block, which is nothing next to a socket write of the block data.

Where to count in the network path matters. writeBlockStream() already keeps a local blocksWritten that goes up after the payload's writeFully returns, but nothing ever reads it. If I commit totals after the loop, an exception from sock.writeFully halfway through leaves them stale for the blocks that did go out. If I count per block before the write, I report blocks that never left. Calling the helper right after blocksWritten++ counts exactly the blocks whose header and data both went out. The loop can also end early when queue.mustStop() turns true, and then only the blocks actually sent are counted. That is correct even though the announced count in write() was tmpQueue.size().

For the simulate path I add a method that walks tmpQueue and counts each block just before clearTmpQueue() hands them back to the pool. It has to mirror clearTmpQueue() exactly, and that method stops after one poll when CPUserDir.controlFlag is set. If I counted the whole queue in that case, the blocks left behind would be picked up by the following write() and counted a second time in writeBlockStream(). So the new method reads the same flag and breaks after the first block when it is set. LinkedList.poll() takes the head and the iterator starts at the head, so both walk the same blocks in the same order.

I considered counting inside clearTmpQueue() itself, since it already visits every block. But clearTmpQueue() also runs after every network write and in the finally block of run(). In both cases the blocks are either already counted or were never delivered, for example after an interrupt. Putting the count there would double-count sent blocks and count blocks dropped by an error. Keeping it next to the skipNetworkIO branch ties it to the one case where "handed back" means "delivered".

The counters are reset in init() next to totalBytesWritten. The second constructor calls init() twice, once through this(...) and once itself. A second reset to zero at construction time is harmless. The counters are longs because a long restore can easily go past 2^31 payload bytes. Block lengths are cast to long when summed, as the header code already does with (long) currentBlock.length.

A worked case: three blocks of lengths 4096, 4096 and 100 in a real run, all in one write round. totalBytesWritten grows by encMsg.size() + 4 + 3 × 29 + 8292 + 4 + 16, as before. The new figures read 3 blocks and 8292 data bytes. The same three blocks with simulate set leave totalBytesWritten at 0, exactly as today. The new getters again give 3 and 8292, so the dry run now shows what the real one would transfer.

Nothing on the wire changes. The magics, the header layout, the digest and the block-count message from write() stay as they are. No exception, return value or log text changes. Existing callers construct the consumer and call throwExceptionIfError() as before and see no difference. Only callers that choose to read the new getters gain anything.

A test should run the consumer over a queue of blocks with known lengths with skipNetworkIO set and check both totals after the thread ends. It should then do the same against a socket stub and expect identical totals. A third case should make the stub throw on the second block's payload and expect exactly one block counted. If it is easy to toggle controlFlag in tests, a run with it set should show no block counted twice.

@@ -34,6 +34,9 @@
 	private int headerBufPos;
 	private Block currentBlock;
 	private long totalBytesWritten;
+	// blocks and payload bytes handed over, counted alike for real and simulated runs
+	private long totalBlocksTransferred;
+	private long totalDataBytesTransferred;
 	private final ProducerConsumerQueue queue;
 	private final GenericObjectPool blockPool;
 	@SuppressWarnings("rawtypes")
@@ -103,6 +106,10 @@
 		blockHeaderArray = new byte[29];
 		blockHeaderBuf = ByteBuffer.wrap(blockHeaderArray);
 		totalBytesWritten = 0L;
+		synchronized (this) {
+			totalBlocksTransferred = 0L;
+			totalDataBytesTransferred = 0L;
+		}
 	}
 
 	public synchronized Throwable getError() {
@@ -148,6 +155,7 @@
 				signal.checkInterrupt();
 				if (skipNetworkIO) {
 					fillTmpQueue();
+					accountSkippedBlocks();
 					clearTmpQueue();
 					if (!controlFlag)
 						continue;
@@ -200,6 +208,25 @@
 		}
 	}
 
+	private synchronized void addTransferred(long dataBytes) {
+		totalBlocksTransferred++;
+		totalDataBytesTransferred += dataBytes;
+	}
+
+	// counts the blocks that clearTmpQueue() is about to release when network IO is skipped;
+	// must visit the same blocks as clearTmpQueue() so none is counted twice
+	private void accountSkippedBlocks() {
+		boolean controlFlag = CPUserDir.controlFlag;
+		Iterator iter = tmpQueue.iterator();
+		while (iter.hasNext()) {
+			Block block = (Block) iter.next();
+			addTransferred((long) block.length);
+			if (controlFlag) {
+				break;
+			}
+		}
+	}
+
 	private void clearTmpQueue() {
 		boolean controlFlag = CPUserDir.controlFlag;
 		while (true) {
@@ -283,6 +310,7 @@
 			totalBytesWritten += currentBlock.length;
 
 			blocksWritten++;
+			addTransferred((long) currentBlock.length);
 			if (controlFlag) {
 				break;
 			}
@@ -343,4 +371,12 @@
 	public long getTotalBytesWritten() {
 		return this.totalBytesWritten;
 	}
+
+	public synchronized long getTotalBlocksTransferred() {
+		return this.totalBlocksTransferred;
+	}
+
+	public synchronized long getTotalDataBytesTransferred() {
+		return this.totalDataBytesTransferred;
+	}
 }
